PlayStateListener receives every playback tick, but a page that creates it cannot learn from it how far the viewer has got. The only progress points it acts on are the fixed 10% and 90% recommendation reports, and those are for anime only. Let a page optionally choose percentages of the video length and be told once per run as playback reaches each one, for any business type. 100 should mean the video completed, and percentages outside 1 to 100 are ignored. A replay starts over. Existing callers and the current reports must behave as they do now.

The listener already gets what is needed to measure progress. onPlaying receives the duration and the current position on every tick and stores them in videoWidth and videoHeight on the extender. Beyond that, its comment says that recommendation reports follow only for ANIME playback with a non-null view, business handler and animeId. The class comment gives the two points as 10% and 90%. A page that wants to react halfway through a video of another type gets nothing from this class.

I want this as an option on the listener itself, because it is the object that sees the ticks, the replays and the completion together. A page could poll the two extender fields instead, but they only hold the latest values. It would have to work out by itself which points were crossed between two reads and when a new run began.

Generalising the existing 10% and 90% reports is the other obvious route, and I reject it. Those reports are tied to anime and to recommendation, and their timing probably matters to whoever consumes them. The new notification therefore runs after that block in onPlaying and shares no state with it. The reports go out exactly as before, and they are sent before the page's own code runs on that tick.

The constructor gets two more parameters at the end: progressMarks, empty by default, and onProgressMark, null by default. Kotlin callers that pass the present six arguments still compile and see no difference. A Java caller would not benefit from Kotlin defaults alone, so I also put @JvmOverloads on the constructor, which keeps the six-argument signature available. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The marks are normalised once, at construction: values outside 1..100 are dropped, repeats are removed and the rest are sorted. With an ascending list, a single index, nextMarkIndex, separates the marks already passed in this run from those still open. I prefer ignoring a bad value to throwing, because a wrong percentage should not stop a video page from opening. The KDoc states that rule so that a caller is not surprised.

Take a video that is not ANIME, with duration 200, marks 25, 50, 75 and 100, and ticks at positions 49, 50 and 181. Today those ticks only overwrite the stored duration and position, so the page learns nothing. With the option in place, position 49 gives 24% and no call, and position 50 gives 25% and a call with 25. Position 181 gives 90%, so the page gets 50 and then 75. Completion delivers 100.

That jump from 50 to 181 is the seek case. Every skipped mark is still delivered, in ascending order, so a page that counts marks does not end up with gaps. Seeking backwards does nothing, because the index only moves forward within a run. This makes the meaning "playback has reached this point" and not "the viewer watched everything up to it", which is all that a position can tell.

The percentage is computed as position * 100L / duration. With Int arithmetic the product would overflow for any position above 21474836, so the calculation and the comparison stay in Long. Integer division rounds down, but since the marks are whole numbers, a mark is never delivered early or held back by the rounding. A duration of zero or less gives no usable percentage, so such a tick is skipped instead of dividing by it.

Mark 100 needs its own rule. The last tick may stop just short of the duration, so waiting for position to equal duration could miss the end. It could also come from a tick shortly before onCompletion, when the view still has its playing height. I cap ticks at 99% and let only onCompletion deliver 100, so the mark has one clear meaning. onCompletion also flushes any lower marks that are still open, which covers a very short video or one whose duration was never known. The price is that a player which never calls onCompletion never yields 100.

The order inside onCompletion matters, because a page may well start a replay when it is told 100. At present the method applies smallVideoHeight, sets needRecover and then reports the anime duration. I make the call after all three. If the callback leads straight into onReplay, needRecover is already true, so the height is restored, and the previous timing record has already been reported.

The same scenario shapes the helper. If it called the page from inside the loop that advances nextMarkIndex, a synchronous replay would reset the index to 0, and the loop would deliver the old run's marks again, possibly without end. So the helper first moves the index past everything reached, takes that range of the list, and only then calls the page. A reset during the callback simply stands for the next run.

A new run has to reopen all the marks. onReplay is the clear case, and onStart is the other one, since it resets the seek bar. Both set the index to 0, and if the player calls both for one replay, which is possible, the second reset before the first tick changes nothing. Pausing and resuming should not touch the index, because they continue the same run. What still has to be checked is whether the player can deliver a late tick from the old run after onReplay, because such a tick would pass marks too early.

A test should pin down the example above, including the order 50, 75 for the jump to 181 and the absence of repeats when a later tick goes back to 50. It should check that position 200 of 200 does not yield 100 until onCompletion, that a duration of 0 yields nothing until then, and that marks such as 0, 101 or a second 50 have no effect. It should replay from inside the callback for 100 and expect each mark once more in the second run. Finally, it should build the listener with six arguments and confirm that nothing new happens.

@@ -3,7 +3,9 @@
  * VideoExtender. onCompletion shrinks the view and sets needRecover, and onReplay reads that flag
  * to restore a larger height. Timing is paired: onReplay and onResume start an anime duration
  * record, and onPause and onCompletion report it. Anime playback also sends recommendation reports
- * as it passes 10% and 90% of its length.
+ * as it passes 10% and 90% of its length. Independently of these reports, the creator of the
+ * listener can choose percentages of the video length and is told once per run when playback
+ * reaches each of them.
  */
 package com.tencent.dorlevel.hybrid.titlebar.extender
 
@@ -17,15 +19,35 @@
 import com.tencent.dorlevel.utils.view.className
 import com.tencent.dorlevel.utils.view.toJSONObject2
 
-class PlayStateListener(private val view: BoodoVideoView, private val videoExtender: VideoExtender,
-                        private val businessType: VideoBusinessType, private val enabled: Boolean,
-                        private val width: Int, private val height: Int) : VideoStateChangedListener {
+/**
+ * progressMarks are percentages of the video length. onProgressMark is called with each of them once
+ * per run, in ascending order, for every business type. Values outside 1..100 and repeated values
+ * are ignored. The mark 100 stands for completion and is never passed by a mere tick.
+ */
+class PlayStateListener @JvmOverloads constructor(
+        private val view: BoodoVideoView, private val videoExtender: VideoExtender,
+        private val businessType: VideoBusinessType, private val enabled: Boolean,
+        private val width: Int, private val height: Int,
+        progressMarks: List<Int> = emptyList(),
+        private val onProgressMark: ((mark: Int) -> Unit)? = null) : VideoStateChangedListener {
+
+    /**
+     * Ascending and without repeats, so one index separates the passed marks from the open ones.
+     */
+    private val sortedMarks = progressMarks.filter { it in 1..100 }.distinct().sorted()
+
+    /**
+     * Index in sortedMarks of the first mark that the current run has not passed yet.
+     */
+    private var nextMarkIndex = 0
 
     /**
      * Safe calls mean the seek bar is reset only when the view, controller and top/bottom bar all
      * exist; the replay report is sent either way.
      */
     override fun onStart() {
+        // A start begins a new run, so every progress mark is open again.
+        nextMarkIndex = 0
         videoExtender.videoView?.controller?.topBottomBar?.resetSeeker()
         videoExtender.dataReporter.report("avPlayAction", toJSONObject2(mapOf(
                 Pair("op", "videoReplay")
@@ -44,7 +66,8 @@
     /**
      * On every tick, duration goes into videoWidth and currentPosition into videoHeight.
      * Recommendation reports follow only for ANIME playback with a non-null view, business handler
-     * and animeId, using the item id "3_" plus animeId.
+     * and animeId, using the item id "3_" plus animeId. The progress marks come last and depend on
+     * none of these conditions.
      */
     override fun onPlaying(duration: Int, currentPosition: Int) {
         videoExtender.videoWidth = duration
@@ -91,9 +114,12 @@
                 }
             }
         }
+        passMarksAt(duration, currentPosition)
     }
 
     override fun onReplay() {
+        // As in onStart, the new run can pass every progress mark again.
+        nextMarkIndex = 0
         // needRecover is set by onCompletion, so a replay after a finished run restores the height
         // and then picks the middle height if the view is available, or the small height
         // otherwise.
@@ -132,8 +158,36 @@
         videoExtender.applyVideoHeight(videoExtender.smallVideoHeight)
         videoExtender.needRecover = true
         DurationReportHelper.reportAnimDuration(videoExtender.videoView)
+        // Last, because the callback may start a replay, which relies on needRecover and on a
+        // closed timing record.
+        passMarksUpTo(100L)
     }
 
     override fun onStop() {
     }
+
+    /**
+     * Passes the marks that a tick has reached. The percentage is computed in Long, because
+     * position * 100 can exceed the Int range. It is capped at 99, since only onCompletion may pass
+     * the mark 100. Without a usable duration the marks stay open until a later tick or completion.
+     */
+    private fun passMarksAt(duration: Int, position: Int) {
+        if (duration <= 0) {
+            return
+        }
+        passMarksUpTo(minOf(position * 100L / duration, 99L))
+    }
+
+    /**
+     * Reports every open mark up to percent, so a seek forward skips none. The index moves before
+     * the first call: a callback that starts a replay resets it, and that reset has to stand.
+     */
+    private fun passMarksUpTo(percent: Long) {
+        val callback = onProgressMark ?: return
+        val firstIndex = nextMarkIndex
+        while (nextMarkIndex < sortedMarks.size && sortedMarks[nextMarkIndex] <= percent) {
+            nextMarkIndex++
+        }
+        sortedMarks.subList(firstIndex, nextMarkIndex).forEach { callback(it) }
+    }
 }
